Refreshing one user's cached group resources takes two separate calls today: first all of that user's rows are cleared, then the new list is saved. Each call commits on its own. If the save fails partway, for example because an item does not carry a GroupResource, the old rows are already gone and the user is left with an empty cache. Between the two calls a reader also sees nothing. The cache needs a single operation that swaps a user's rows for a new list as one unit, so that either the new list is stored or the previous one survives untouched. The existing clear and save calls must keep working as they do now.

The cache offers three public operations. deleteByUserId opens the writable database, runs a delete on group_resources for the given userId inside a transaction, commits and closes. saveResources does the same for an insert loop over the list, casting each item's data to GroupResource. getResourcesByUserId reads the rows back. Every one of these methods is synchronized or runs through the synchronized queryResources, opens the database, and closes it before it returns, so each call is a complete, committed unit of work.

That is fine for each call taken alone, but the real job of this class is to hold a user's latest list. Refreshing it means throwing away the old list and storing the new one. The list view does exactly that today: it calls deleteByUserId with the logged-in user's id and then calls saveResources with the new dynamics. Those are two transactions, and the first has already committed when the second begins. The synchronized keyword only serialises each method on its own. It does nothing to tie the pair together.

Two concrete consequences follow from the present lines. First, saveResources catches an Exception, calls endTransaction without setTransactionSuccessful, and so rolls back the whole batch. That is correct for a save on its own, but after a delete it means the user's cache ends up empty rather than holding the previous list. Second, getResourcesByUserId can slip in between the two calls on the shared helper and read an empty result for a user who did have rows a moment before.

Here is one example. User 5 has rows with resourceID 7 and 8. A refresh arrives with two items. The first carries a GroupResource with id 9. The second carries some other data type. Under the present code, deleteByUserId(5) commits and rows 7 and 8 are gone. saveResources then inserts 9, hits a ClassCastException on the second item, rolls back, and leaves user 5 with no rows at all. With one combined operation, the delete and the insert of 9 sit in the same open transaction. The ClassCastException reaches the catch block, endTransaction rolls both steps back, and rows 7 and 8 are still there.

I want a new public method, replaceResources(List<ListItem>, long). It opens the writable database once, begins one transaction, deletes the user's rows, inserts the new ones, and marks the transaction successful only after both steps have run. Its error handling copies the file's existing pattern exactly. It catches Exception, calls e.getMessage(), then ends the transaction and closes if the database is open. The Throwable branch does the same cleanup and rethrows. A failure in getWritableDatabase leaves db null, so nothing is touched, just as in the other methods.

The obvious shortcut would be to call deleteByUserId and saveResources from inside the new method. That cannot work, because each of them begins, commits and closes its own transaction, and closes the database as well. Nesting them would simply reproduce the two separate commits. Instead I pull the bodies that matter into two private static helpers that work on a database the caller has already opened and whose transaction the caller owns. deleteRows holds the single delete statement. insertRows holds the ContentValues loop that saveResources has now, unchanged column for column. deleteByUserId then calls deleteRows and saveResources calls insertRows, so all three public writers share one definition of the row layout and the delete condition.

Moving the loop into insertRows must not change what saveResources does. The helper has no try block of its own, so a ClassCastException or any other exception still propagates to saveResources' catch, which rolls back the batch as before. The null-or-empty guard stays in saveResources around the whole body, so an empty list still opens nothing. The comment about resourceID being the primary key moves with the db.insert call, and it stays true: insert still returns -1 for a resourceID that another user already holds, and the remaining rows still commit.

An empty or null list in replaceResources needs a deliberate answer. The list view today calls deleteByUserId unconditionally and then saveResources, which does nothing for an empty list, so the net effect is that the user's rows are cleared. replaceResources must give the same result. It always runs deleteRows and calls insertRows only when the list is non-empty. Replacing with an empty list therefore clears the user, and the empty-list case does not silently keep stale rows.

The primary key limitation carries over unchanged, and I leave it alone deliberately. resourceID alone is the key, so if user 3 already cached resource 7, user 5 cannot store it, whether through saveResources or replaceResources. Fixing that would mean changing the table definition and the schema version. Because onUpgrade drops the table, every installed cache would be wiped. That changes the stored format, and it belongs to a separate decision. Within one user, though, replaceResources behaves better than a bare saveResources. The user's own old row for resource 7 is deleted first in the same transaction, so the fresh values, such as a new commentNum, are the ones stored rather than being rejected by the key.

The comments need to follow the new behaviour. The class header lists what each method does, so it should describe the replace operation too. The deleteByUserId and saveResources javadocs should point out that a refresh done with the pair of them is not atomic and that replaceResources is the call for that job. Neither comment says anything false yet, but a reader who sees the pair should learn that the combined call exists.

Nothing else in the file changes. queryResources, the column names, the table definition, the version number and the upgrade and downgrade paths all stay as they are. getResourcesByUserId still binds userId as a selection argument and orders by resourceID desc. Since replaceResources is synchronized on the same helper as queryResources, a query can no longer land between the delete and the inserts of one refresh. It sees either the old rows or the new rows.

The list view's refresh still calls the two older methods. Switching it to replaceResources is a follow-up in that class. Both older methods remain public with their current signatures and behaviour, so every existing call keeps compiling and returning what it returns today.

A second worked case is worth stating. User 5 has row 7 and the refresh list holds ids 8 and 9, both valid. Today the result after the two calls is rows 8 and 9. With replaceResources the result is the same, rows 8 and 9, committed together. If the list is empty, today's two calls leave user 5 with nothing, and replaceResources also leaves nothing. Only the failure case differs, which is the point.

A test should pin down four things. After a successful replace, getResourcesByUserId returns exactly the new items, largest id first. A replace whose list contains an item with non-GroupResource data leaves the previous rows intact. A replace with an empty or null list clears the user. A replace for one user leaves another user's rows untouched. It is also worth checking that saveResources and deleteByUserId still behave as before after the refactor, including the duplicate-id case where the second user's insert is skipped and the other rows commit.

@@ -2,7 +2,9 @@
  * Caches group resource list items per user in a local SQLite table. saveResources flattens each
  * item's GroupResource into a row tagged with the user id. getResourcesByUserId reads those rows
  * back, largest resourceID first, and wraps each in a ListItem, and deleteByUserId clears one
- * user's rows. Every method works on the single shared helper, opens the database and closes it
+ * user's rows. replaceResources swaps one user's rows for a new list in a single transaction, so a
+ * failed refresh keeps the previous rows. Every method works on the single shared helper, opens
+ * the database and closes it
  * again before returning, so no connection stays open between calls. A schema version change
  * discards the table and all its rows.
  */
@@ -130,14 +132,15 @@
     /**
      * Removes every row whose userId matches, inside a transaction. If the delete throws,
      * setTransactionSuccessful is skipped, so endTransaction in the catch rolls back and nothing
-     * is deleted.
+     * is deleted. The delete commits on its own, so pairing it with saveResources to refresh a
+     * user is not atomic; replaceResources does both in one transaction.
      */
     public final synchronized void deleteByUserId(long userId) {
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
             db.beginTransaction();
-            db.delete("group_resources", "userId=?", new String[]{String.valueOf(userId)});
+            deleteRows(db, userId);
             db.setTransactionSuccessful();
             // endTransaction commits here because the transaction was already marked successful,
             // and it has to run before close.
@@ -164,7 +167,7 @@
      * Inserts one row per item for the given user in a single transaction, so an Exception partway
      * through rolls back the whole batch. A null or empty list does nothing. Each item's data must
      * be a GroupResource, and any other type raises ClassCastException, which also rolls the batch
-     * back.
+     * back. Existing rows of the user are kept; use replaceResources to swap them out atomically.
      */
     public final synchronized void saveResources(List<ListItem> resourceLst, long userId) {
         if (!(resourceLst == null || resourceLst.size() == 0)) {
@@ -172,30 +175,7 @@
             try {
                 db = getWritableDatabase();
                 db.beginTransaction();
-                for (ListItem item : resourceLst) {
-                    GroupResource groupResource = (GroupResource) item.data;
-                    ContentValues content = new ContentValues();
-                    content.put("resourceID", Long.valueOf(groupResource.resourceId));
-                    content.put("groupID", Long.valueOf(groupResource.groupId));
-                    content.put("groupName", groupResource.groupName);
-                    content.put("publicerName", groupResource.publisherName);
-                    content.put("publicerID", Long.valueOf(groupResource.publisherId));
-                    content.put("resourceTitle", groupResource.resourceTitle);
-                    content.put("publicTime", Long.valueOf(groupResource.publicTime));
-                    content.put("resourceMode", Integer.valueOf(groupResource.resourceMode));
-                    content.put("fileType", Integer.valueOf(groupResource.fileType));
-                    content.put("iconURL", groupResource.iconUrl);
-                    content.put("posterURL", groupResource.posterUrl);
-                    content.put("posterResolution", groupResource.posterResolution);
-                    content.put("commentNum", Integer.valueOf(groupResource.commentNum));
-                    content.put("resourceSize", Long.valueOf(groupResource.resourceSize));
-                    content.put("userId", Long.valueOf(userId));
-                    // resourceID is the primary key, so a resource already cached for any user is
-                    // not added again. insert returns -1 for that row instead of throwing, and the
-                    // other rows still commit. Example: saving ids 7 and 8 when 7 already exists
-                    // adds only row 8.
-                    db.insert("group_resources", null, content);
-                }
+                insertRows(db, resourceLst, userId);
                 db.setTransactionSuccessful();
                 if (db != null && db.isOpen()) {
                     db.endTransaction();
@@ -218,6 +198,82 @@
     }
 
     /**
+     * Replaces the given user's cached rows with resourceLst in one transaction. The old rows are
+     * deleted and the new ones inserted before anything commits, so no reader on this helper sees
+     * the user's cache between the two steps, and an Exception partway through, such as a
+     * ClassCastException from an item whose data is not a GroupResource, rolls back both steps and
+     * leaves the previous rows in place. A null or empty list clears the user's rows, as
+     * deleteByUserId followed by saveResources would.
+     */
+    public final synchronized void replaceResources(List<ListItem> resourceLst, long userId) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            deleteRows(db, userId);
+            if (!(resourceLst == null || resourceLst.size() == 0)) {
+                insertRows(db, resourceLst, userId);
+            }
+            db.setTransactionSuccessful();
+            if (db != null && db.isOpen()) {
+                db.endTransaction();
+                db.close();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            if (db != null && db.isOpen()) {
+                db.endTransaction();
+                db.close();
+            }
+        } catch (Throwable t) {
+            if (db != null && db.isOpen()) {
+                db.endTransaction();
+                db.close();
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Deletes the given user's rows on an open database. The caller owns the transaction.
+     */
+    private static void deleteRows(SQLiteDatabase db, long userId) {
+        db.delete("group_resources", "userId=?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Inserts one row per item for the given user on an open database. The caller owns the
+     * transaction, and any exception, including ClassCastException for an item whose data is not a
+     * GroupResource, propagates so the caller can roll back.
+     */
+    private static void insertRows(SQLiteDatabase db, List<ListItem> resourceLst, long userId) {
+        for (ListItem item : resourceLst) {
+            GroupResource groupResource = (GroupResource) item.data;
+            ContentValues content = new ContentValues();
+            content.put("resourceID", Long.valueOf(groupResource.resourceId));
+            content.put("groupID", Long.valueOf(groupResource.groupId));
+            content.put("groupName", groupResource.groupName);
+            content.put("publicerName", groupResource.publisherName);
+            content.put("publicerID", Long.valueOf(groupResource.publisherId));
+            content.put("resourceTitle", groupResource.resourceTitle);
+            content.put("publicTime", Long.valueOf(groupResource.publicTime));
+            content.put("resourceMode", Integer.valueOf(groupResource.resourceMode));
+            content.put("fileType", Integer.valueOf(groupResource.fileType));
+            content.put("iconURL", groupResource.iconUrl);
+            content.put("posterURL", groupResource.posterUrl);
+            content.put("posterResolution", groupResource.posterResolution);
+            content.put("commentNum", Integer.valueOf(groupResource.commentNum));
+            content.put("resourceSize", Long.valueOf(groupResource.resourceSize));
+            content.put("userId", Long.valueOf(userId));
+            // resourceID is the primary key, so a resource already cached for any user is
+            // not added again. insert returns -1 for that row instead of throwing, and the
+            // other rows still commit. Example: saving ids 7 and 8 when 7 already exists
+            // adds only row 8.
+            db.insert("group_resources", null, content);
+        }
+    }
+
+    /**
      * Returns the given user's cached items with the largest resourceID first. userId is bound as
      * a selection argument, not concatenated into the SQL.
      */
